The two alarm paths in the notification service each build their status-bar notification by hand, and the copies are nearly identical. Both carry their own push-disable request for unknown devices, title lookup with the language switch, notification setup (sound, lights, LED), epoch-seconds time formatting and body text with name shortening. A fix to one copy, such as the truncation rule or the LED timing, can silently miss the other. Both paths should share one definition of these steps. The intended differences must stay exactly as they are today: the time fallback, tap target, login check and dialog broadcast.

Today the packed-event overload of sendNotification and the named-event overload repeat the same work in long parallel blocks. Each builds an Intent for PushRegisterIntentService with a "pushid" extra and the DISABLE_DEVICE_PUSH action. Each starts from notification_average_title and swaps in getZhName or getEnName depending on AppUtils.isLunarSetting. Each creates a Notification with ic_launcher, DEFAULT_SOUND and DEFAULT_LIGHTS, ledARGB 0xff0000ff, ledOnMS 5000 and FLAG_AUTO_CANCEL. Each multiplies the time by 1000, loads it into the shared calendar and formats it as "HH:mm dd/MM". Each shortens names longer than 15 characters to 10 plus "..". Each assembles the body from the device label, the channel label with channel+1 and the time.

The packed path even builds the body through a chained StringBuffer expression, while the named path uses separate appends. So the copies already differ in shape while meaning the same thing. That is the awkwardness. There is no single place that says what an alarm notification looks like, and the comments describing these rules are spread across both bodies.

My plan is to pull each shared step into a small private method next to the existing getAlarmType lookups, and have both overloads call them. There are five helpers. requestPushDisable takes the id to send. alarmTitle takes the BilingualName, which may be null, and returns the title. createAlarmNotification takes the title. formatAlarmTime takes epoch seconds. buildAlarmMessage takes name, channel and formatted time.

The differences between the paths stay in the overloads, because they are real and intended. The packed path looks up the type by index and the named path by name. The packed path returns when the time does not parse, while the named path falls back to the current time in seconds. The packed path wires the tap back to this service with PROGRESS_PLAY_ALARM_VIDEO, and the named path opens LiveActivity. Only the named path checks isLogined and sends the SHOW_ALARM_DIALOG broadcast.

I considered going further and folding the whole notification build into one method driven by parameters for the tap intent and the time policy. That would hide the intended differences behind flags, and the two paths would become harder to read than they are now. I also considered moving the pendingAlarms bookkeeping, the notify call and the counter increment into a shared method. The named path does its dialog broadcast between notify and the increment, so sharing those steps would either reorder them or need a split helper. Those few lines are short and clear where they are, so they stay in place.

Several details have to be carried over carefully. The title lookup now evaluates getAlarmType before getString for the generic title, instead of after. Both calls are pure reads, so the result is the same. The alarm-type argument keeps its meaning in each path. An index outside 0..size-1, including the -1 that extractAlarmType gives for negative input, still yields null and therefore the generic title. A name matching neither getEnName nor getZhName also still yields null.

For the time, formatAlarmTime does the multiply by 1000 itself, so both overloads pass raw seconds. In the packed path, play_tiem was taken from calendar.getTimeInMillis() right after the calendar was set to alarmTime * 1000. I now put alarmTime * 1000 into the bundle directly. Those values are identical, including on overflow, since both come from the same long multiplication. This also removes a hidden dependency on the calendar's state between two unrelated statements. The named path keeps its try/catch with the fallback to System.currentTimeMillis() / 1000 and then passes that seconds value to formatAlarmTime.

In the named path, the request code for PendingIntent.getActivity was R.drawable.ic_launcher + notificationCounter, computed inline. The alarmIndex used for notify and pendingAlarms was computed a few lines later from the same expression. Nothing changes the counter between those two points. I compute alarmIndex once, before the PendingIntent, and use it for both, which makes their equality explicit rather than coincidental.

The body text now comes back from buildAlarmMessage as a String. The named path used it twice: in setLatestEventInfo and as the "msg" extra of the dialog broadcast, via sb.toString(). I keep it in a local and use it in both places, so the broadcast still carries exactly the text of the posted notification. The dialog comment about that stays true.

Some examples should come out the same under the new code. Take a packed event 0x0200 (512) for a device named "FrontDoorCamera01", which has 17 characters, with time "120". Today the channel is 2, the title comes from alarm type 0, the body shows the name as "FrontDoorC.." and the channel as 3, and play_tiem is 120000. The helpers produce the same body, the same title and the same play_tiem.

Now take a named event for the same device with channel extra absent and time "abc". Today intChannel stays -1, the body shows channel 0, and the time falls back to now. That is unchanged, because the fallback lives in the overload and buildAlarmMessage just adds one to whatever channel it receives. A 15-character name is still kept whole in both paths, because the helper keeps the strict greater-than-15 test.

The counter behaviour is untouched. In the packed path, a failed time parse still returns before the index is taken and before the increment, so the next alarm reuses the id. Both paths still add a NotificationInfo, notify with the device name as tag and increment afterwards. The unknown-device branches still send the push ID in the packed path and the device name in the named path, now through requestPushDisable.

Comments move with the code they describe. The LED, sound and auto-cancel description goes onto createAlarmNotification. The truncation and channel+1 explanation goes onto buildAlarmMessage. The seconds-to-milliseconds example goes onto formatAlarmTime. The counter comment in the packed path keeps its point about a failed parse leaving the id free.

With the calendar formatting moved into a helper that works through calendar.getTime() and a DateFormat, the named path no longer needs a Date local. So java.util.Date is no longer used and its import can go. DateFormat and SimpleDateFormat are still used by the helper.

A test should pin down that both paths produce identical body text for the same name, channel and time. It should cover the 15- and 16-character name boundary and channel -1 and 0. It should check that the packed path's play_tiem equals the seconds value times 1000, and that an unparsable packed time posts nothing and leaves pendingAlarms and the next id unchanged. It should also check that an unknown device in either path starts PushRegisterIntentService with the right "pushid" and action. Existing code that iterates or clears pendingAlarms sees the same entries as before.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -139,6 +138,80 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Asks PushRegisterIntentService to disable push for an ID that matches no known device.
+     */
+    private void requestPushDisable(String pushId) {
+        Intent sr_intent = new Intent(this, PushRegisterIntentService.class);
+
+        Bundle sr_bundle = new Bundle();
+        sr_bundle.putString("pushid", pushId);
+
+        sr_intent.putExtras(sr_bundle);
+        sr_intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
+        startService(sr_intent);
+    }
+
+    /**
+     * Generic title, replaced by the alarm-type name when one was found;
+     * AppUtils.isLunarSetting picks getZhName over getEnName.
+     */
+    private String alarmTitle(BilingualName alarmTypeStrings) {
+        String alerTitle = getString(R.string.notification_average_title);
+        if (alarmTypeStrings != null) {
+            if (AppUtils.isLunarSetting()) {
+                alerTitle = alarmTypeStrings.getZhName();
+            } else {
+                alerTitle = alarmTypeStrings.getEnName();
+            }
+        }
+        return alerTitle;
+    }
+
+    /**
+     * Auto-cancelling notification with default sound and lights, a blue LED colour and a
+     * 5000 ms on-time.
+     */
+    private Notification createAlarmNotification(String alerTitle) {
+        Notification notification = new Notification(R.drawable.ic_launcher, alerTitle, 0);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.ledARGB = 0xff0000ff;
+        notification.ledOnMS = 5000;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * Epoch seconds to "HH:mm dd/MM" text. The seconds become milliseconds on the shared
+     * calendar: a time of 120 becomes 120000.
+     */
+    private String formatAlarmTime(long alarmTime) {
+        calendar.setTimeInMillis(alarmTime * 1000);
+        DateFormat format = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Body text: the device label and name, the channel label with channel+1 (channel 0 shows
+     * as 1, -1 as 0), then the formatted time. Names over 15 characters are cut to their first
+     * 10 plus "..": a 16-character name shows as 12 characters, a 15-character name is kept whole.
+     */
+    private String buildAlarmMessage(String deviceName, int channel, String alarmTimeStr) {
+        String displayName = deviceName;
+        if (deviceName.length() > 15) {
+            displayName = deviceName.substring(0, 10) + "..";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(R.string.notification_device_str));
+        sb.append(":");
+        sb.append(displayName);
+        sb.append(" " + getString(R.string.channel_str));
+        sb.append(":" + (channel + 1));
+        sb.append(" " + alarmTimeStr);
+        return sb.toString();
     }
 
     /**
@@ -297,42 +370,17 @@
     private void sendNotification(String pushId, int channel, int alarmType, String time) {
         DeviceInfo eyeHomeDevice = deviceManager.getEyeHomeDeviceByPushID(pushId);
         if (eyeHomeDevice == null) {
-            Intent sr_intent = new Intent(this, PushRegisterIntentService.class);
-
-            Bundle sr_bundle = new Bundle();
-            sr_bundle.putString("pushid", pushId);
-
-            sr_intent.putExtras(sr_bundle);
-            sr_intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
-            startService(sr_intent);
+            requestPushDisable(pushId);
         } else {
             String deviceName = eyeHomeDevice.getDeviceName();
-            // Generic title, replaced by the alarm-type name when the index is in range;
-            // AppUtils.isLunarSetting picks getZhName over getEnName.
-            String alerTitle = getString(R.string.notification_average_title);
-            BilingualName alarmTypeStrings = getAlarmType(alarmType);
-            if (alarmTypeStrings != null) {
-                if (AppUtils.isLunarSetting()) {
-                    alerTitle = alarmTypeStrings.getZhName();
-                } else {
-                    alerTitle = alarmTypeStrings.getEnName();
-                }
-            }
-
-            // Auto-cancelling notification with default sound and lights, a blue LED colour and a
-            // 5000 ms on-time.
-            Notification notification = new Notification(R.drawable.ic_launcher, alerTitle, 0);
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.ledARGB = 0xff0000ff;
-            notification.ledOnMS = 5000;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The alarm type arrives as a list index; one out of range keeps the generic title.
+            String alerTitle = alarmTitle(getAlarmType(alarmType));
+            Notification notification = createAlarmNotification(alerTitle);
 
             Intent i = new Intent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("push", true);
             bundle.putString("devicename", deviceName);
-            DateFormat format = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
             long alarmTime;
             try {
                 alarmTime = Long.parseLong(time);
@@ -340,10 +388,7 @@
                 return;
             }
 
-            // Seconds to milliseconds: a time of 120 becomes 120000.
-            alarmTime = alarmTime * 1000;
-            calendar.setTimeInMillis(alarmTime);
-            String alarmTimeStr = format.format(calendar.getTime());
+            String alarmTimeStr = formatAlarmTime(alarmTime);
 
             bundle.putInt("channel", channel);
             // The id is ic_launcher plus the counter, so successive alarms get ids n, n+1, … and
@@ -351,7 +396,8 @@
             // together with FLAG_UPDATE_CURRENT keeps each notification's extras separate.
             int alarmIndex = R.drawable.ic_launcher + notificationCounter;
 
-            bundle.putLong("play_tiem", calendar.getTimeInMillis());
+            // Seconds to milliseconds, the same instant the text was formatted from.
+            bundle.putLong("play_tiem", alarmTime * 1000);
             bundle.putInt("type", 4);
             i.putExtras(bundle);
 
@@ -361,23 +407,8 @@
             i.setAction("com.dallatia.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
             PendingIntent activity = PendingIntent.getService(this, alarmIndex, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-            StringBuffer sb = new StringBuffer();
-            String displayName = deviceName;
-            // Names over 15 characters are cut to their first 10 plus "..": a 16-character name
-            // shows as 12 characters, while a 15-character name is kept whole.
-            if (deviceName.length() > 15) {
-                displayName = deviceName.substring(0, 10) + "..";
-            }
-            // The body is the device label and name, the channel label with channel+1 (channel 0
-            // shows as 1), then the formatted time.
             notification.setLatestEventInfo(this, alerTitle,
-                sb.append(getString(R.string.notification_device_str))
-                    .append(":")
-                    .append(displayName)
-                    .append(" " + getString(R.string.channel_str))
-                    .append(":" + (channel + 1))
-                    .append(" " + alarmTimeStr)
-                    .toString(), activity);
+                buildAlarmMessage(deviceName, channel, alarmTimeStr), activity);
 
             //save pending alarm
             pendingAlarms.add(new NotificationInfo(this, deviceName, alarmIndex, channel));
@@ -399,15 +430,7 @@
 
         DeviceInfo eyeHomeDevice = deviceManager.getEyeHomeDeviceByDevName(deviceName);
         if (eyeHomeDevice == null) {
-
-            Intent sr_intent = new Intent(this, PushRegisterIntentService.class);
-
-            Bundle sr_bundle = new Bundle();
-            sr_bundle.putString("pushid", deviceName);
-
-            sr_intent.putExtras(sr_bundle);
-            sr_intent.setAction("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
-            startService(sr_intent);
+            requestPushDisable(deviceName);
         } else {
             if (!eyeHomeDevice.isLogined()) {
                 return;
@@ -418,23 +441,9 @@
                 intChannel = Integer.valueOf(channel);
             }
 
-            String alerTitle = getString(R.string.notification_average_title);
             // The alarm type arrives as text and is matched against both names of each list entry.
-            BilingualName alarmTypeStrings = getAlarmType(repercuf);
-            if (alarmTypeStrings != null) {
-                if (AppUtils.isLunarSetting()) {
-                    alerTitle = alarmTypeStrings.getZhName();
-                } else {
-                    alerTitle = alarmTypeStrings.getEnName();
-                }
-            }
-
-            Notification notification = new Notification(R.drawable.ic_launcher, alerTitle, 0);
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.ledARGB = 0xff0000ff;
-            notification.ledOnMS = 5000;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            String alerTitle = alarmTitle(getAlarmType(repercuf));
+            Notification notification = createAlarmNotification(alerTitle);
 
             Intent i = new Intent();
 
@@ -452,11 +461,7 @@
             // in seconds, so the notification is still posted.
             alarmTime = System.currentTimeMillis() / 1000;
             }
-            alarmTime = alarmTime * 1000;
-            calendar.setTimeInMillis(alarmTime);
-            Date date = calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
-            String repercufTime = simpleDateFormat.format(date);
+            String repercufTime = formatAlarmTime(alarmTime);
 
             i.putExtras(bundle);
             // A tap opens LiveActivity directly with the device name and channel rather than
@@ -466,24 +471,11 @@
 
             // Request code and notification id are the same ic_launcher plus counter value, taken
             // before the increment at the end.
-            PendingIntent pi = PendingIntent.getActivity(this, R.drawable.ic_launcher + notificationCounter, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            StringBuffer sb = new StringBuffer();
-
-            String displayName = deviceName;
-            if (deviceName.length() > 15) {
-                displayName = deviceName.substring(0, 10) + "..";
-            }
-            sb.append(getString(R.string.notification_device_str));
-            sb.append(":");
-            sb.append(displayName);
-            sb.append(" " + getString(R.string.channel_str));
-            sb.append(":" + (intChannel + 1));
-            sb.append(" " + repercufTime);
-
-            notification.setLatestEventInfo(this, alerTitle, sb.toString(), pi);
-
             int alarmIndex = R.drawable.ic_launcher + notificationCounter;
+            PendingIntent pi = PendingIntent.getActivity(this, alarmIndex, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String msg = buildAlarmMessage(deviceName, intChannel, repercufTime);
+            notification.setLatestEventInfo(this, alerTitle, msg, pi);
 
             pendingAlarms.add(new NotificationInfo(this, deviceName, alarmIndex, intChannel));
             notificationManager.notify(deviceName, alarmIndex, notification);
@@ -499,7 +491,7 @@
                 dialogBundle.putString("devicename", deviceName);
                 dialogBundle.putString("alarm_type", alerTitle);
                 dialogBundle.putInt("channel", intChannel);
-                dialogBundle.putString("msg", sb.toString());
+                dialogBundle.putString("msg", msg);
                 dialogBundle.putInt("alarmindex", alarmIndex);
                 dialogIntent.putExtras(dialogBundle);
                 sendBroadcast(dialogIntent);
